After a load, the instrument check panel keeps only the rules that the returned results or acknowledgements refer to. A rule that was checked and raised nothing disappears, so nobody can tell it from a rule that was never part of the check. The code that opens the panel should be able to say which rules it expects. Those rules should stay available after a load even when nothing came back for them, and it should be possible to ask which ones had nothing. Changing the expectation must not run the check again. Without an expectation, everything behaves as today.

The last step of a load decides which rules the panel gets. It collects the rule ids of the loaded rule results, adds those of the acknowledgements, filters `allRules` by that set and resets the rule type in the MoSet with the outcome. The comment beside it says so plainly: rules with no result drop out of the panel. For a list of findings that is sensible, but for someone who wants to confirm that a given rule was covered, it removes exactly the line they are looking for.

Take results for rules 3 and 5 and acknowledgements for rules 5 and 7, the figures already used in the comment there. The set is {3,5,7}, so those three rules reach the MoSet. If the user also cares about rule 9 and it raised nothing, it is filtered out, and nothing in the loader records that anyone was interested in it. Rule 9 then looks the same as any rule that has nothing to do with the chosen template.

The obvious remedy is a switch that puts the whole of `allRules` into the MoSet. I decide against it. The field is described as the full rule list supplied by the caller, so it probably covers more than the rules of one template. With such a switch, a rule belonging to some other template would appear as if it had been checked and found clean, which is worse than not appearing at all. The loader has no way of its own to tell the two apart.

So the knowledge has to come from the caller, as a set of rule ids. `setExpectedRuleIds` takes them, and the rules kept are the union of those the load brought and those expected. With {5,9} expected, the example gives {3,5,7,9}: rule 5 is in both sets and counts once, rule 9 is now kept, and rules 3 and 7 stay although nobody announced them. An expectation therefore only ever adds rules; it never hides a finding.

The default is an empty set. The union with an empty set is the loaded set itself, so the filter receives {3,5,7} just as it does now. The panel builds the loader, calls `reset` with a template and a period, then `load`, and asks `isLimitReach` afterwards; none of those signatures change, and a caller that never states an expectation gets the same rules as before.

Changing the expectation should not cost another run, because what came back has not changed, only which rules are kept beside it. For that the loader must remember the ids the last load brought, so I hold them in `loadedRuleIds` and move the filtering into `resetRules`. A load and a later change of expectation then go through the same few lines. Keeping the loaded ids separate from the union matters: if the expected ids were merged into them, narrowing the expectation from {5,9} to {5} could never let rule 9 go again.

For the same reason `resetRules` works on a copy of the loaded ids before adding the expected ones. The setter copies its argument too. A caller may well keep a mutable set of its own and go on editing it, and without the copy the loader's answer would shift with it while the MoSet stayed as it was. Java's `HashSet` is enough for both, which makes it the only new import.

There is an awkward moment between `reset` and the following load. The caller has named a new template or period, but the MoSet still holds what the earlier one produced. If expectations for the new template were set at that point and applied at once, rules of the new template would briefly sit beside results of the old one. I therefore let `reset` forget the loaded ids. The setter then merely stores the expectation, and the next load applies it. Before the very first load the same null state gives the same behaviour.

The expectation itself survives a `reset`. Moving to another period with the same template is probably common, and having to repeat the set each time would be easy to forget. The price is that a caller switching templates must supply the new ids, and the comment on the setter says that they stay until replaced. Passing an empty set drops them.

Keeping the rules is only half of the need, since a caller also wants to mark those that had nothing. `getUnreportedRuleIds` returns the expected ids minus the loaded ones: {9} in the example. A rule with only an acknowledgement, such as 7, is not unreported even when expected, in line with how acknowledgements already count for keeping a rule. While no load is current the answer is empty, because claiming that every expected rule had nothing would be false.

Two limits deserve a written word. When `isLimitReach` is true, the results may have been cut off, so an unreported rule is not proven clean; I put that on the method rather than suppress the answer, because the caller can ask for both. And an expected id that `allRules` does not contain cannot produce a rule object, as the filter only selects from that list. It would still be listed as unreported, which is a fair hint that the caller's ids and rules disagree.

A test should pin down the union with results {3,5}, acknowledgements {5,7} and expectation {5,9}, and the same load with no expectation giving {3,5,7}. It should then narrow the expectation to {5} after the load and check that rule 9 leaves the MoSet while the operation has run only once. Further cases are an expectation set after `reset` but before `load`, which must leave the MoSet alone until the load, and a caller changing its own set afterwards, which must have no effect. The header comment and the one on `allRules` also need to follow the new division of work.

@@ -3,8 +3,9 @@
  * returns into the panel's shared MoSet. The caller first sets the template and period with reset,
  * then calls load. load builds and runs the operation, then reads its results to replace each
  * result-related object type in the MoSet. It finally narrows the rule objects in the MoSet to
- * those that the loaded rule results or acknowledgements refer to. isLimitReach reports the limit
- * flag of the last operation that ran.
+ * those that the loaded rule results or acknowledgements refer to, plus those the caller named
+ * with setExpectedRuleIds. getUnreportedRuleIds tells which of the expected rules the load brought
+ * nothing for. isLimitReach reports the limit flag of the last operation that ran.
  */
 package com.brabetor.client.checks.instrument.results;
 
@@ -32,6 +33,7 @@
 import com.brabetor.metamodel.typology.generic.TIndicatorTypeLgType;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Set;
 
 public class InstrumentRuleResultLoader {
@@ -49,9 +51,21 @@
     private final MoPanelContext moPanelContext;
 
     /**
-     * Full rule list supplied by the caller; fullResetMoSet only filters it and never changes it.
+     * Full rule list supplied by the caller; resetRules only filters it and never changes it.
      */
     private final MoList allRules;
+
+    /**
+     * Rules that are kept in the MoSet even when a load brings nothing for them. Empty by default,
+     * so that only rules with a result or an acknowledgement are kept.
+     */
+    private Set<Integer> expectedRuleIds = new HashSet<Integer>();
+
+    /**
+     * Rules that the last load brought a result or an acknowledgement for. Null before the first
+     * load and between reset and the next load.
+     */
+    private Set<Integer> loadedRuleIds;
 
     /**
      * Null until the first load, which is why isLimitReach must handle null.
@@ -81,6 +95,22 @@
     public void reset(Integer templateId, Period period) {
         this.templateId = templateId;
         this.checkPeriod = period;
+        // What is loaded belongs to the earlier template and period, so expectations set from now
+        // on wait for the next load.
+        this.loadedRuleIds = null;
+    }
+
+    /**
+     * Names the rules to keep in the MoSet even without a result or an acknowledgement; an empty
+     * set names none. They stay in force, also across reset, until they are replaced. If results
+     * are loaded, the rules in the MoSet are adapted at once without running the operation again.
+     */
+    public void setExpectedRuleIds(Set<Integer> expectedRuleIds) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.expectedRuleIds = new HashSet<Integer>(expectedRuleIds);
+        if (loadedRuleIds != null) {
+            resetRules();
+        }
     }
 
     boolean isLimitReach() {
@@ -89,6 +119,21 @@
         }
         // Before any load, the loader reports itself as at the limit rather than below it.
         return true;
+    }
+
+    /**
+     * Returns the expected rules that the last load brought neither a result nor an
+     * acknowledgement for. Empty as long as nothing is loaded for the current template and period.
+     * If isLimitReach is true, results may be missing, so a rule returned here is not necessarily
+     * free of findings.
+     */
+    Set<Integer> getUnreportedRuleIds() {
+        Set<Integer> unreportedRuleIds = new HashSet<Integer>();
+        if (loadedRuleIds != null) {
+            unreportedRuleIds.addAll(expectedRuleIds);
+            unreportedRuleIds.removeAll(loadedRuleIds);
+        }
+        return unreportedRuleIds;
     }
 
     private void fullResetMoSet() {
@@ -105,10 +150,18 @@
         // {5,7} give {3,5,7}.
         Set<Integer> ruleIds = initalMos.filter(InstrumentCheckRuleResultType.INSTANCE).getUniqueValues(InstrumentCheckRuleResultType.RULE_ID);
         ruleIds.addAll(initalMos.filter(InstrumentCheckAckType.INSTANCE).getUniqueValues(InstrumentCheckAckType.RULE_ID));
+        loadedRuleIds = ruleIds;
+        resetRules();
+    }
+
+    private void resetRules() {
+        // The union is built in a new set, so loadedRuleIds keeps only what the load brought.
+        Set<Integer> ruleIds = new HashSet<Integer>(loadedRuleIds);
+        ruleIds.addAll(expectedRuleIds);
         // Only rules from allRules whose id is in that set replace the rule type in the MoSet, so
-        // rules with no result drop out of the panel.
+        // rules with no result drop out of the panel unless they are expected.
         MoList ruleMos = allRules.filter(new InMoFilter(InstrumentCheckRuleXmlType.ID, ruleIds));
-        moSet.reset(InstrumentCheckRuleXmlType.INSTANCE, ruleMos);
+        moPanelContext.getMoSet().reset(InstrumentCheckRuleXmlType.INSTANCE, ruleMos);
     }
 
     private void partialResetMoSet(MoList results) {
